Comparing a sorted set with a set that is ordered differently can report equality when the contents differ. Under a case-insensitive ordering, a sorted set of "a" and "b" equals a hash set holding "a" and "A", although "b" is missing from the latter. Such comparisons should be false, while sets whose elements pair off one to one under the sorted set's comparator stay equal.

When the other set does not share this comparator, equals returns this.containsAll(set), and the comment above that line gives the rule: equal size plus containsAll decides equality. That only works if distinct elements on the other side always land on distinct elements here. This set's comparator decides what counts as a match, and it may treat as one value two things the other set keeps apart. Two elements over there can then be satisfied by a single element here, leaving another element here with no counterpart, and nothing notices.

Take a set ordered by String.CASE_INSENSITIVE_ORDER holding [a, b] and a hash set holding "a" and "A". Both have two elements. A lookup of "a" finds index 0 and so does a lookup of "A", so contains is true for both and the comparison most likely comes out true, assuming the general containsAll path asks contains for each element, which still has to be checked. With the new logic "a" marks position 0, "A" lands on position 0 again, and the answer is false. For a hash set of "A" and "b" the positions are 0 and 1, each used once, so the answer is true, as the present rule also gives.

The cause is that a yes or no from contains throws away which element matched. The binary search inside contains already knows that position, so I move the search into a private helper that returns it, and contains becomes a check that the result is not negative. In equals I keep one boolean per element and reject as soon as a lookup fails or hits a position already taken. With equal sizes, distinct positions for all of the other set's elements mean every element here is covered. Asking the other set whether it contains each of our elements would also catch the problem, but it would apply the other set's idea of equality and turn the "A" and "b" case false. I don't want to change that result here.

The helper has to keep the lenient behaviour contains has now: null, or a value that makes the comparator throw ClassCastException, counts as not found. It returns -1 in those cases, and a failed search is negative anyway, so contains gives the same answers as before and equals turns a null or a foreign type into false. Repeated matches are a question for equality only: containsAll is right to accept both "a" and "A", so it stays as it is. The branch for sets sharing the comparator is untouched too. The cost is a small array per comparison across orderings, which seems fair beside a binary search per element.

A test should pin the [a, b] against "a" and "A" case as false, and the "A" and "b" case as true. It should also check that a null or an Integer in the other set gives false without an exception, and that contains still answers false for both. Callers will see one difference: some comparisons that used to be true become false, namely those where two elements of the other set shared one match.

@@ -95,16 +95,22 @@
 
     @Override
     public final boolean contains(final Object o) {
-        // Null, or a value the comparator cannot compare, gives false instead of an exception.
+        return this.matchIndex(o) >= 0;
+    }
+
+    /**
+     * Returns the index of the element that the comparator ranks equal to o, or a negative value
+     * when there is none.
+     */
+    private int matchIndex(final Object o) {
+        // Null, or a value the comparator cannot compare, gives -1 instead of an exception.
         if (o != null) {
             try {
-                if (Collections.binarySearch(this.elements, o, this.comparator) >= 0) {
-                    return true;
-                }
+                return Collections.binarySearch(this.elements, o, this.comparator);
             }
             catch (ClassCastException ex) {}
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -180,9 +186,19 @@
         }
         final Collection collection = (Collection)set;
         final Comparator comparator = this.comparator;
-        // With a different ordering, equal size plus containsAll decides equality.
+        // With a different ordering, each element of the other set must match an element of its own
+        // here. Two can share a match when this comparator ignores a difference the other set
+        // keeps: under String.CASE_INSENSITIVE_ORDER, [a, b] must not equal a hash set of a and A.
         if (!SortedCollections.hasSameComparator(comparator, collection)) {
-            return this.containsAll(set);
+            final boolean[] matched = new boolean[elements.size()];
+            for (final Object other : set) {
+                final int index = this.matchIndex(other);
+                if (index < 0 || matched[index]) {
+                    return false;
+                }
+                matched[index] = true;
+            }
+            return true;
         }
         // With the same ordering, both iterators advance together; a null element, a non-zero
         // compare, or the other set running out early (NoSuchElementException) gives false.
